When a replay starts and a saved position exists, playback jumps there shortly afterwards without a word, so the viewer can't tell why the lesson doesn't begin at the start. Please tell the viewer, with the time, when playback continues from where they left off.

A position in the last five seconds of the replay should not be resumed, since the lesson would end almost at once; play from the beginning instead. The automatic jump must also give way if the viewer seeks first, or if playback finishes or fails before it happens.

When playback starts, scheduleResume asks the view model for the playback record and, if it is more than five seconds, posts an anonymous Runnable that calls seekTo with that value 200 ms later. Nothing is shown to the viewer. The picture starts at the beginning and then leaps, which looks like a glitch to anyone who has forgotten that they watched part of this lesson before. The missing piece is a short message that says the jump is deliberate and where it went.

Announcing the jump makes its quality matter more, so I look at which records deserve one. The present check has a lower bound only. A record of 599,000 in a replay lasting 600,000 ms passes it, and the viewer is dropped one second before the end. The lesson then finishes almost immediately, and the completion handling takes over. A message saying that playback continues from there would only underline how useless that is. The upper end needs a margin just as the lower end has one.

The second weakness is that the delayed seek cannot be withdrawn. The Runnable is created inline and no reference to it is kept, so once it is posted it will run. If the viewer drags to another place within those 200 ms, their seek is carried out and then overridden by the saved position. The window is short, but with a message attached the result would be worse: the viewer is moved away from their own choice and told about it.

The same applies when playback fails or completes inside the window. onPlayError posts the error panel, yet a pending resume would still seek a failed player and would now put a cheerful message over that panel. On completion the seek lock is set as part of the reset, while seekTo calls setPlaySeekBarCanSeek(true), so a late resume could unlock the bar again. Cancelling in both callbacks closes this off.

To make cancelling possible I keep one Runnable for the life of the view, resumeTask, and hold the position in a field next to it. Cancelling is then a plain removeCallbacks with that instance. The alternative is to keep the inline Runnable and have it check a flag when it runs, but then a flag set by one start could be cleared by the next, and two posted jumps could both go through. With a single task, scheduleResume can drop whatever is waiting before it looks at the record, so a repeated start leaves at most one jump pending.

I still read the record when playback starts rather than when the task runs. onPlayStart probably triggers progress handling that may write a fresh position to the same record, and I would have to check that before relying on a later read. Reading it early keeps the moment at which the value is taken as it is now. The field is volatile because player callbacks may arrive on a thread other than the one that runs the view's queue.

The duration, by contrast, I check inside the task. By then the player has had the 200 ms to settle, and the answer is used immediately before the seek. If getDuration gives zero or less, the end margin cannot be judged, and I let the resume go ahead. That is what happens today with any record over the lower limit, and it seems kinder than losing someone's place because the length is not known yet.

With a duration of 600,000, a record of 90,000 leads today to a silent seek to 90,000 after 200 ms. Under the new code the same seek happens after the same delay, followed by a toast with the position formatted by TimeFormatUtil. A record of 599,000 is sought today; now the remaining 1,000 ms is within the margin, so neither the seek nor the toast takes place and the lesson simply plays on from its start. A record of 4,000 is ignored before and after.

The boundaries deserve care. The lower check stays strictly greater than five seconds, so exactly 5,000 is still ignored. I make the upper one symmetrical: a remainder of exactly 5,000 counts as near the end, so 595,000 of 600,000 is skipped while 594,999 is resumed. A record beyond the duration gives a negative remainder and is skipped too, which is sensible if a recording has become shorter. In a very short replay, of ten seconds or less, no position can satisfy both limits, and starting such a clip again costs the viewer nothing.

Cancelling from seekTo covers the viewer's own seek, because the comment there ties the method to onStopTrackingTouch. The resume task also goes through seekTo, so it ends up cancelling itself while it is already running; removeCallbacks finds nothing waiting and the seek continues. I prefer that to a separate internal seek method, since the bar still has to be unlocked in the same way. The task returns early when there is no player, because seekTo would do nothing then and the message would be untrue.

For the message I use ToastUtil, already imported here, with Chinese text like the other messages on this screen. A panel with a button for starting over would be richer, but it needs a new view and layout decisions, and the viewer can already drag back to the start. If the next lesson starts on its own and has a record, its toast may follow closely on another one; that seems acceptable, as each says something different. ReplayActivity constructs this view and calls setDisplayMode on it, and neither of those signatures changes.

A test should pin down the limits first: records of 5,000, 90,000, 594,999, 595,000 and 599,000 against a duration of 600,000, plus 90,000 with an unknown duration. For each it should check whether the player is sought and whether a message appears. It should then start playback with a valid record and, before the delay has passed, seek to another position, report an error, or report completion, expecting no jump to the record in any of the three. Finally, two starts in quick succession should give a single resume.

@@ -2,7 +2,8 @@
  * Connects the base replay overlay to a ReplayCoreHandler: it registers itself as the player's
  * listener and maps each abstract hook onto a player call. Most view changes caused by player
  * callbacks are posted to the view's queue rather than made directly. When playback starts it sets
- * the duration label and seek-bar maximum and may jump to a saved position; on completion it moves
+ * the duration label and seek-bar maximum and may jump to a saved position, in which case it tells
+ * the viewer where playback continues; on completion it moves
  * to the next replay from the view model or shows a finished panel; on error it shows a retry
  * panel.
  */
@@ -29,7 +30,17 @@
         extends BaseReplayRoomLayout implements ReplayPlayerListener {
 
     private static final String TAG2 = "ReplayRoomLayout";
+    // Saved positions this close to the start are not worth a jump.
+    private static final long RESUME_MIN_POSITION_MS = TimeUnit.SECONDS.toMillis(5);
+    // Saved positions this close to the end would finish the replay almost at once.
+    private static final long RESUME_END_MARGIN_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RESUME_DELAY_MS = 200;
+
     private final ReplayViewModel viewModel2;
+    // One instance is kept so that a waiting resume can be removed from the view's queue.
+    private final Runnable resumeTask = this::resumeFromRecord;
+    // Written by the player's callback and read on the UI queue.
+    private volatile long resumePosition;
 
     public ReplayRoomLayout(@NonNull Context context, @NonNull ReplayCoreHandler player, ReplayViewModel replayViewModel) {
         super(context, player, replayViewModel);
@@ -83,17 +94,38 @@
 
     @SuppressLint("BinaryOperationInTimber")
     private void scheduleResume() {
+        // A repeated start replaces a resume that is still waiting.
+        cancelResume();
         long playbackRecord = viewModel2.getPlaybackRecord();
         // A saved position of five seconds or less is ignored; for example, 4,000 plays from the
-        // start, while 90,000 is sought 200 ms after playback starts.
-        if (playbackRecord > TimeUnit.SECONDS.toMillis(5)) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    seekTo(playbackRecord);
-                }
-            }, 200);
-        }
+        // start, while 90,000 is sought 200 ms after playback starts unless it is cancelled.
+        if (playbackRecord > RESUME_MIN_POSITION_MS) {
+            resumePosition = playbackRecord;
+            postDelayed(resumeTask, RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelResume() {
+        removeCallbacks(resumeTask);
+    }
+
+    /**
+     * 跳转到上次的播放位置并提示用户
+     */
+    private void resumeFromRecord() {
+        long position = resumePosition;
+        if (player == null || isNearEnd(position)) {
+            return;
+        }
+        seekTo(position);
+        ToastUtil.show(getContext(), "已跳转到上次播放位置 " + TimeFormatUtil.format(position));
+    }
+
+    private boolean isNearEnd(long position) {
+        // For example, with a duration of 600,000 a position of 595,000 or later is near the end.
+        // While the duration is unknown no position is.
+        long duration = getDuration();
+        return duration > 0 && duration - position <= RESUME_END_MARGIN_MS;
     }
 
 
@@ -141,6 +173,8 @@
     @Override
     protected void seekTo(long position) {
         if (player != null) {
+            // A seek by the viewer wins over a resume that is still waiting.
+            cancelResume();
             // The position is narrowed to int, and seeking is unlocked again after
             // onStopTrackingTouch locked it.
             player.seekTo((int) position);
@@ -199,6 +233,8 @@
     @Override
     public void onPlayComplete() {
         stopProgressUpdates();
+        // A late resume would unlock the seek bars again after the reset below.
+        cancelResume();
         // On the UI queue the complete listener is notified first, then either the finished panel
         // or the next replay (index 0 is announced as lesson 1), and afterwards the icons, bar,
         // seek lock and speed are reset in both cases.
@@ -242,6 +278,8 @@
     @Override
     public void onPlayError(int error) {
         stopProgressUpdates();
+        // A failed player is not sought, and no resume message covers the error panel.
+        cancelResume();
         // The progress loop stops before the error panel is posted, so no refresh runs behind it.
         post(this::showPlayError);
     }
